The fee list shows one row per month with its own total, but nothing can report totals for the whole list. A screen that wants a summary line (total tuition, total non-collegiate and dis-collegiate charges actually counted, and the overall amount) has to repeat the rule that an unflagged charge counts as zero, and could easily get it wrong. The adapter should be able to report these column totals over every record it currently holds, using exactly the same rule the rows use. The rows themselves must look exactly as they do today.

Today the adapter decides, inside onBindViewHolder, how much of each charge a month carries. If getIs_NonCollegiate(position) is nonzero, the non-collegiate amount is stored in _n and written to the row. Otherwise _n becomes 0.0f and the row shows the literal "0". The dis-collegiate charge follows the same pattern through _d. The row total is then getTution_Fees(position) + _d + _n. This rule, that a charge counts only when its flag is set, exists nowhere except in that bind code.

That is the gap. Paid builds the adapter from its mFees list and hands it over, but a screen like that would naturally want a footer saying how much was paid in total, or how much went to each kind of charge. To get that today, the fragment would have to loop over the Fees records itself and repeat the flag checks. If it forgot a flag, it would add an amount the rows show as 0, and the summary would disagree with the rows right above it. The adapter already owns the list and the rule, so it is the right place to answer these questions.

I plan to pull the "charge that counts" rule into two private helpers, nonCollegiateCharge and disCollegiateCharge. Each takes a Fees record and its position. It returns the amount when the flag is nonzero and 0.0f otherwise. A third helper, rowTotal, adds tuition, dis-collegiate and non-collegiate in that same order. Four public methods sit on top of these: getTotalTuition, getTotalNonCollegiate, getTotalDisCollegiate and getGrandTotal. Each loops over mItems by index and passes the index as the position argument. That matches what bind does, since the adapter position indexes mItems directly.

I considered leaving the bind code alone and writing the helpers only for the summary. But then the rule would live in two places again, which is the very duplication this is meant to avoid. So bind now takes _n and _d from the helpers. It still branches on the flag for the text, because the unflagged row has to keep showing "0" rather than String.valueOf(0.0f), which would be "0.0".

The inner check around the flagged amounts, String.valueOf(...) != null && !TextUtils.isEmpty(...), can never be false. String.valueOf never returns null. Even a null Float turns into the four-character string "null". So the flagged branch always assigned _n and set the text, and the new flagged branch does exactly that: it sets the text to String.valueOf(_n). Because _n is a Float holding the same value, this prints the same text through Float.toString. A null amount still prints "null", just as before.

I deliberately keep the row total line exactly as it is, and I do not route it through rowTotal. rowTotal returns a double so that it compiles whatever numeric type getTution_Fees returns. But String.valueOf of a widened float can print differently from String.valueOf of the float itself. For example, a float sum of 5200.1 would print as 5200.10009765625 once widened. The comment on that line promises "5200.0" for the 5000/200 example, and that stays true only if the expression stays untouched.

The summary methods must not touch _n or _d. Those fields carry the latest bound row's charges from their branches into that row's total. If a summary call overwrote them between a bind and something else reading them, it would be a silly source of confusion. So the helpers return values and the loops keep their sums in local doubles. The onBindViewHolder doc comment still says _n and _d are overwritten there before being summed. That remains accurate. I also note next to the field declaration that the totals methods leave them alone.

On types: the total line relies on tuition being numeric, and its comment shows tuition 5000 plus a Float charge producing a floating value. So a double accumulator is safe whether getTution_Fees returns an int, a float, a boxed number or a double. The compound assignment sum += value unboxes and widens in each case. rowTotal computes tuition + dis + non in the row's own type first and only then widens. So each month contributes the same float value its row displays, not a re-associated sum.

Here is a worked example with two months. Month one has tuition 5000, a flagged non-collegiate charge of 200 and an unflagged dis-collegiate charge of 150. Month two has tuition 5000, an unflagged non-collegiate charge of 300 and a flagged dis-collegiate charge of 100. The rows show 200 and 0 with a total of "5200.0", then 0 and 100 with a total of "5100.0". That display is unchanged before and after. Today nothing reports the sums. After this, getTotalTuition gives 10000.0, getTotalNonCollegiate gives 200.0 (the 300 is ignored because its flag is zero), getTotalDisCollegiate gives 100.0 (the 150 is ignored), and getGrandTotal gives 10300.0, the sum of the two row totals.

An empty list gives 0.0 from every method, because the loops never run. The constructor keeps the caller's list rather than a copy, and its comment says so. That means the totals follow whatever the list holds at the moment they are asked for. A caller that adds months and notifies the adapter will get updated totals without telling the adapter anything else. I state this in the getTotalTuition doc comment so nobody expects a snapshot.

A flagged charge whose amount is null makes the row's total line throw on unboxing today. The summary methods will throw in the same case, for the same reason. I don't add special handling. Changing what a null amount means is not part of this feature, and quietly treating it as zero in the summary would make the summary disagree with the row's behaviour.

The class header comment currently describes only the row binding. I extend it with a sentence saying the adapter can also report column totals over every record it holds, under the same flag rules. The comments on getItemViewType, getItemId and the ViewHolder are unaffected. Nothing public changes apart from the four new getters. The constructor, setPref and the ViewHolder stay as they are, so the way Paid builds the adapter keeps working unchanged.

A test should pin down that getGrandTotal equals the sum of the per-row totals for a list mixing flagged and unflagged charges, like the two-month example. It should check that an unflagged charge with a nonzero amount contributes nothing to its column total, and that an empty list yields zeros. Where a view can be bound, it should confirm that an unflagged row still shows "0" and a flagged row shows the amount as before. It should also check that calling the totals methods between binds leaves the displayed row totals unchanged.

@@ -3,6 +3,8 @@
  * non-collegiate charge, a dis-collegiate charge and their total. Each of the two charges counts
  * only when its flag getter is nonzero; otherwise the row shows 0 for it and adds nothing. The
  * fields _n and _d carry the two charges from their branches into the total on each bind.
+ * The adapter can also report column totals over every record it holds, under the same flag
+ * rules, so a screen can show a summary that agrees with the rows.
  */
 package com.Zenlerio.college.Adapters;
 
@@ -31,6 +33,7 @@
 
     private LayoutInflater layoutInflater;
     List<String> TotalDays = new ArrayList<String>();
+    // Charges of the row being bound; the totals methods use their own locals and leave these alone.
     private Float _n,_d;
     private int _class = 0;
     private String acname = "";
@@ -84,33 +87,23 @@
 
             }
         // A zero flag shows 0 for this charge, whatever amount the record holds.
+        _n = nonCollegiateCharge(album_pos, position);
         if(album_pos.getIs_NonCollegiate(position)!=0)
         {
-            if (String.valueOf(album_pos.getNonCollegiate(position)) != null && !TextUtils.isEmpty(String.valueOf(album_pos.getNonCollegiate(position)))) {
-                _n = album_pos.getNonCollegiate(position);
-
-                holder._non.setText(String.valueOf(album_pos.getNonCollegiate(position)));
-
-            }
+            holder._non.setText(String.valueOf(_n));
         }
         else{
-            _n = 0.0f;
             holder._non.setText("0");
 
         }
 
 
+        _d = disCollegiateCharge(album_pos, position);
         if(album_pos.getIs_Discollegiate(position)!=0)
         {
-            if (String.valueOf(album_pos.getDisCollegiate(position)) != null && !TextUtils.isEmpty(String.valueOf(album_pos.getDisCollegiate(position)))) {
-                _d = album_pos.getDisCollegiate(position);
-
-                holder._dis.setText(String.valueOf(album_pos.getDisCollegiate(position)));
-
-            }
+            holder._dis.setText(String.valueOf(_d));
         }
         else{
-            _d = 0.0f;
             holder._dis.setText("0");
 
         }
@@ -130,6 +123,51 @@
 
 
 
+    }
+
+    /**
+     * Sums the tuition of every record in the list. The list is the caller's own, so the result
+     * follows whatever it holds when this is called.
+     */
+    public double getTotalTuition() {
+        double sum = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            sum += mItems.get(i).getTution_Fees(i);
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the non-collegiate charges that count, that is, only those whose flag is nonzero.
+     */
+    public double getTotalNonCollegiate() {
+        double sum = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            sum += nonCollegiateCharge(mItems.get(i), i);
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the dis-collegiate charges that count, that is, only those whose flag is nonzero.
+     */
+    public double getTotalDisCollegiate() {
+        double sum = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            sum += disCollegiateCharge(mItems.get(i), i);
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the row totals of every record, each worked out as its row shows it.
+     */
+    public double getGrandTotal() {
+        double sum = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            sum += rowTotal(mItems.get(i), i);
+        }
+        return sum;
     }
 
     /**
@@ -170,4 +208,31 @@
         return position;
     }
 
+    /**
+     * The non-collegiate charge that counts for this record: its amount when flagged, otherwise 0.
+     */
+    private Float nonCollegiateCharge(Fees fee, int position) {
+        if (fee.getIs_NonCollegiate(position) != 0) {
+            return fee.getNonCollegiate(position);
+        }
+        return 0.0f;
+    }
+
+    /**
+     * The dis-collegiate charge that counts for this record: its amount when flagged, otherwise 0.
+     */
+    private Float disCollegiateCharge(Fees fee, int position) {
+        if (fee.getIs_Discollegiate(position) != 0) {
+            return fee.getDisCollegiate(position);
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Tuition plus the charges that count, added in the same order as the row's total.
+     */
+    private double rowTotal(Fees fee, int position) {
+        return fee.getTution_Fees(position) + disCollegiateCharge(fee, position) + nonCollegiateCharge(fee, position);
+    }
+
 }
